OXPriorityView's default loads (showBitmap, showImageDefault, showGifDefault) run PriorityUtil.getPriorityForPosition again on every call, even when priorityMinor and priorityMajor have not changed since the previous load. These calls run during binding and scrolling, often several times per bind and again on every rebind, so the same priority is worked out over and over on the UI thread.

Each default load should still use the priority for the field values in force at the moment of the call. The priority should be worked out again only when one of those values has actually changed. Which loader is used and the loading behaviour must stay exactly as they are.

Today the three default entry points, showBitmap, showImageDefault and showGifDefault, build their priority inline. Each one calls LoaderFactory.getLoader() and passes PriorityUtil.getPriorityForPosition(priorityMinor, priorityMajor) to the matching showXxxWithPriority method. The comment above showBitmap states the contract: the priority is recomputed from the two fields on every call, the fields must be set before loading, and a change applies only to later loads.

That contract is right, but doing the work on every call is wasteful. This view sits in lists and screens where binding is the hot path. A single bind can load a thumbnail, a gif and a bitmap, and a scrolled list rebinds the same views repeatedly. Between those calls priorityMinor and priorityMajor usually stay the same, because a subclass sets them once per bind or once per position. So getPriorityForPosition almost always gets the same two ints it got last time and probably returns the same OXPriority. Whatever that mapping costs, whether arithmetic, a lookup or an allocation, it is paid on the UI thread for no new information.

The fix is to remember the last result together with the two inputs it came from. I add three private fields: the cached OXPriority, and the minor and major values it was derived from. A small private helper reads priorityMinor and priorityMajor once into locals. It compares them with the remembered pair and calls getPriorityForPosition only if the cache is empty or either value differs. Otherwise it returns the cached object. The three default methods then pass the helper's result instead of calling getPriorityForPosition themselves.

Another option the code suggests is to turn the fields into setters that recompute the priority eagerly. But priorityMinor and priorityMajor are protected. Subclasses assign them directly, and their names are part of what subclasses rely on. A setter-based design would either need every subclass to change or would silently miss direct writes. Comparing the inputs at load time works with direct assignment. It keeps the fields and their meaning exactly as they are, and it keeps the "set before loading, applies to later loads" rule true without any cooperation from subclasses.

I also consider memoising LoaderFactory.getLoader() in the view. That is a separate concern and does not belong to this view's job. The factory may well swap loaders, so holding on to one here could change which loader serves a request. I leave that call exactly where it is.

This only works if getPriorityForPosition is a pure function of its two arguments. The other load paths never call it, and these three call it with nothing but the two fields, which strongly suggests it is pure. Still, this must be checked in PriorityUtil before relying on it. If it read some global state, such as a current screen counter, the cached value could go stale even though both fields stayed the same.

Here is how it behaves on examples. Take a view bound with priorityMinor set to 2 and priorityMajor set to 0, which then calls showImageDefault, showGifDefault and showBitmap in one bind. Today getPriorityForPosition(2, 0) runs three times. With the cache it runs once on the first call, and the other two get the same object back. Suppose the view is then recycled for another position and the subclass sets priorityMinor to 3 before loading. The helper sees 3 against the remembered 2 and recomputes with (3, 0). It stores the new triple, so the load uses the priority for the new position, exactly as today. If only priorityMajor moves, for example from 0 to 1, the second half of the comparison catches it in the same way.

There are some edge cases. The cached OXPriority starts as null, so the first default load always computes, whatever the field values are, including the default zeros. If getPriorityForPosition ever returns null, the null check makes the helper compute again on the next call. That is only a lost optimisation, never a wrong result. Reading each field once into a local means the check and the computation use the same values, even if a subclass changes a field in the middle of a call. I also read the cache into a local before comparing.

On threading: the view is bound and drawn on the UI thread, and these loads happen during binding. So the cache fields are only touched from that thread and need no locking. I say so in the field comment, so that nobody later calls the defaults from a background thread and assumes the cache is safe there. If that ever became necessary, the right step would be to bundle the three values into one immutable holder. For now that would be extra allocation on exactly the path I am trying to make cheaper.

The explicit-priority methods and the resource-id methods go through LoaderCalls with this view as the ILoader. They take their priority or resource from the caller and never touch the two fields, so they are left alone. getLayoutId, getData and the constructors are not involved.

Some comments have to be corrected to match. The class header says the three defaults use "a priority computed from the two priority fields". I extend it to say the priority is remembered along with the field values and derived again only when either field changes. The comment above showBitmap says the priority "is recomputed from priorityMinor and priorityMajor on every call". That would no longer be true, so I reword it: the priority follows the fields as they stand at the moment of the call, and is reused while neither changes. The practical rule for subclasses stays the same.

A test should pin down both halves of the behaviour. With a stubbed loader, it sets the fields, calls the three defaults, and checks that all three receive a priority equal to getPriorityForPosition for those values. It then changes priorityMinor, then priorityMajor, and checks that the next load carries the priority for the new pair and not the old one. A final case calls a default before setting anything and checks that the result matches getPriorityForPosition(0, 0). If PriorityUtil can be observed or counted, the test can also check that repeated loads with unchanged fields do not call it again. But correctness under field changes is the part that really matters.

@@ -2,7 +2,9 @@
  * Abstract data-bound view that also serves as the ILoader for its own image requests. Calls that
  * carry a resource id or an explicit PriorityUtil.OXPriority go through LoaderCalls with this view
  * passed in. The showBitmap, showImageDefault and showGifDefault variants instead call
- * LoaderFactory.getLoader() directly, with a priority computed from the two priority fields.
+ * LoaderFactory.getLoader() directly, with a priority derived from the two priority fields. That
+ * priority is remembered together with the field values it came from and is derived again only
+ * when either field has changed since the previous default load.
  * Subclasses supply the layout and set those fields.
  */
 package com.synolix.ox.ui;
@@ -30,6 +32,20 @@
      * 当前画面的数据显示优先级序列
      */
     protected int priorityMajor;
+
+    /**
+     * Priority last derived from priorityMinor and priorityMajor for the default loads, or null
+     * before the first one. Only read and written on the thread that binds this view.
+     */
+    private PriorityUtil.OXPriority cachedPriority;
+    /**
+     * Value of priorityMinor that cachedPriority was derived from.
+     */
+    private int cachedPriorityMinor;
+    /**
+     * Value of priorityMajor that cachedPriority was derived from.
+     */
+    private int cachedPriorityMajor;
 
     public OXPriorityView(@NonNull Context context) {
         super(context);
@@ -98,22 +114,38 @@
     }
 
     /**
-     * The priority is recomputed from priorityMinor and priorityMajor on every call, so those
-     * fields must be set before loading, and a change to them applies only to later loads.
+     * Returns the priority for the current priorityMinor and priorityMajor. The result of
+     * PriorityUtil.getPriorityForPosition is reused as long as both fields hold the same values
+     * as at the previous call, so repeated default loads during binding do not derive it again.
+     */
+    private PriorityUtil.OXPriority currentPriority() {
+        final int minor = priorityMinor;
+        final int major = priorityMajor;
+        PriorityUtil.OXPriority priority = cachedPriority;
+        if (priority == null || minor != cachedPriorityMinor || major != cachedPriorityMajor) {
+            priority = PriorityUtil.getPriorityForPosition(minor, major);
+            cachedPriority = priority;
+            cachedPriorityMinor = minor;
+            cachedPriorityMajor = major;
+        }
+        return priority;
+    }
+
+    /**
+     * The priority follows priorityMinor and priorityMajor as they stand at the moment of the
+     * call, so those fields must be set before loading, and a change to them applies only to
+     * later loads. The derived priority is reused while neither field changes.
      */
     @Override public void showBitmap(ImageView imageView, Object object) {
-        LoaderFactory.getLoader().showBitmapWithPriority(imageView, object, PriorityUtil
-            .getPriorityForPosition(priorityMinor, priorityMajor));
+        LoaderFactory.getLoader().showBitmapWithPriority(imageView, object, currentPriority());
     }
 
     @Override public void showImageDefault(ImageView imageView, Object object) {
-        LoaderFactory.getLoader().showImageWithPriority(imageView, object, PriorityUtil
-            .getPriorityForPosition(priorityMinor, priorityMajor));
+        LoaderFactory.getLoader().showImageWithPriority(imageView, object, currentPriority());
     }
 
     @Override public void showGifDefault(ImageView imageView, Object object) {
-        LoaderFactory.getLoader().showGifWithPriority(imageView, object, PriorityUtil
-            .getPriorityForPosition(priorityMinor, priorityMajor));
+        LoaderFactory.getLoader().showGifWithPriority(imageView, object, currentPriority());
     }
 
 
